The dispatcher thread builds its lifecycle log line by hand in three places, and the "has finished" message is written separately on the normal exit and on the failure path. Each exit is one more copy to keep in sync. Every exit should log the same lines from a single place.

Today run() logs "has started" at the top. It then logs "has finished" twice: once right after the while loop exits because isRunning went false, and once at the end of the catch block after the failure events are fired. All three calls repeat the same prefix, NAME + " instance " + this.hashCode(). The duplication is small, but it invites drift. Someone adding a new exit path, or changing the wording on one path, can easily leave the other copy behind, and then the log no longer shows matching start and finish lines per instance.

The loop already has a single try statement, so the natural fix is a finally clause that logs "has finished" once, plus a small private helper that builds the prefix and takes the state word. I prefer finally to moving the log after the try/catch. The finally clause states the intent directly, namely that it always runs when the thread leaves run(), and it keeps the log at the end of the catch work. The ErrorEvent, DisconnectEvent and ReconnectEvent are still fired first, in that order, and the finished line follows them. This is the same order the catch block produces now.

The text stays identical. For an instance whose hashCode is 12345, the current lines log "OGP::ClientAPI::EventDispatcherThread instance 12345 has started". The helper concatenates NAME, " instance ", the hash, a space and "has started", which gives exactly the same string. The same holds for "has finished". One case does behave a little differently. If run() were ended by an Error rather than an Exception, the catch does not apply, and no finished line is logged today. With finally, the line is logged before the Error propagates. I consider that an improvement, and it affects only the log.

Nothing outside run() changes. start() and stopDispatching() keep their flag handling, and the failure events and their guard are untouched. A test should check three things: a normal stop via stopDispatching produces exactly one started and one finished log; a framer that throws while running yields the three events followed by a single finished log; and a throw after stopDispatching yields no events but still one finished log.

@@ -52,7 +52,7 @@
 
     @Override
     public void run() {
-        Logger.d(NAME + " instance " + this.hashCode() + " has started");
+        logLifecycle("has started");
 
         try {
             while (isRunning) {
@@ -60,7 +60,6 @@
                     SystemClock.sleep(FRAMER_TIMEOUT);
                 }
             }
-            Logger.d(NAME + " instance " + this.hashCode() + " has finished");
         } catch (Exception e) {
             // Any exception ends the thread. While it was running, it reports ErrorEvent,
             // DisconnectEvent and ReconnectEvent, in that order, through eventHandler, not through
@@ -73,8 +72,9 @@
                 eventHandler.onEvent(new DisconnectEvent());
                 eventHandler.onEvent(new ReconnectEvent());
             }
-
-            Logger.d(NAME + " instance " + this.hashCode() + " has finished");
+        } finally {
+            // Logged once on every exit, after any failure events have been fired.
+            logLifecycle("has finished");
         }
     }
 
@@ -90,6 +90,10 @@
         // Only clears the flag and neither interrupts nor closes anything, so the owner must close
         // the socket to end a blocked read.
         this.isRunning = false;
+    }
+
+    private void logLifecycle(String state) {
+        Logger.d(NAME + " instance " + this.hashCode() + " " + state);
     }
 
     public interface EventHandler {
